The browse tests that cut the network leave three offline cases unguarded. Scrolling to the end of the deals offline passes even if a page is fetched there, pressing Retry while still offline is never tried, and nothing checks that the Saved tab recovers from its no-internet panel once the connection is back. The paging test also restores whatever network was active at the start, so on a device that starts with none it stays offline. Please cover these cases, and have every test that goes back online really end up connected.

Three tests here take the network away, and each looks up the connectivity service for itself. Two of them remember the active network and put it back later, but not in the same way. The Discover retry test falls back to a freshly made connected Wi-Fi network when nothing was active to begin with. The paging test has no such fallback and hands back whatever it saved.

That difference matters for one input: a starting network of null. In the paging test, `online` is then null, so the call meant to reconnect sets the active network to null a second time. The last scroll still happens offline, and the wait for 13 rows can only succeed if the app ignores the missing network. With the fallback shared, the same null start gives a connected `TYPE_WIFI` network before that scroll. When something was active at the start, that same object is put back, as it is today.

The larger gap in the paging test is what it fails to notice. It scrolls offline, reconnects, scrolls again and waits for 13 rows. Suppose the app ignores the network state: the offline scroll sends a third page request, the stub server probably answers it as usual, and the adapter already holds 13 rows before reconnecting. The final wait is satisfied and the test passes, although the offline half of its promise is broken.

So I want the offline stretch checked where it happens. Right after the offline scroll, `pagesAsked()` must still be 2 and the list must still hold 10 rows. In the faulty case above, the count reads 3 and the test stops there. I also check for 10 rows before going offline, so that a page request that brought nothing cannot quietly have added rows and then be blamed on the offline scroll. I take it that `scrollAgainToTheEnd` lets pending work finish before it returns, as the checks need that to mean anything.

The Discover retry test has a similar hole. It waits for the panel, counts the receivers, reconnects and presses Retry. The most natural thing for a user to do, pressing Retry too early, is never tried. If that press hid the panel and left an empty screen, nothing here would show it, because the test only ever presses Retry with a connection.

I add that early press to the same test instead of writing a new one, since the state it needs is exactly the one already reached there. After it, the panel must still be shown and `pagesAsked()` must be 0. Then the network returns, and the existing checks for 10 rows and a hidden panel run unchanged, which also shows that an early press does not spoil the later one. I settle before looking, because a panel checked immediately after the click could still be on its way out. I leave the receiver count where it is, as I have not confirmed how Retry treats the listener.

For the Saved tab, the present test ends offline: the panel is shown and no spinner is left. Coming back from there is untested. I give it a test of its own, because the existing one has no saved business to list, and with an empty account a recovered tab is harder to tell from one that simply shows nothing. With one business saved beforehand, recovery is unambiguous: one laid-out row and no panel.

The order in that new test is deliberate. The app opens with a connection, and the network goes before the Saved tab is first shown. If the tab had been opened online earlier, its list could already hold the row, and the wait for one row would prove little. Once the panel is up, the network returns, the test moves to the first tab and back, and only then expects the row. It relies on the tab loading again when it is shown, which the offline test beside it probably relies on too.

To make all this consistent, I keep the connectivity manager and the starting network as fields and put going offline and coming back into two small helpers. Copying the fallback expression into the paging test would fix the null case there, but a third test now reconnects as well, and three copies would drift apart again just as the first two did. The fields are read when the test instance is created, the same moment at which `app` is obtained, so they hold the network as it was before any test touches it.

No existing check is dropped or weakened, and only test code is involved. What should be pinned down is the behaviour at each step: offline, no page request goes out and the rows stay at 10; an early Retry keeps the panel; a restored connection brings the deals and the saved business back. If one of the new checks fails, it points to a real fault in how the app handles a lost connection, and the app is then the place to mend it.

@@ -63,10 +63,23 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ApiService api = BaseApplication.getApplication().getApiService();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetworkInfo online = cm.getActiveNetworkInfo(); // null if the device starts without a network
 
     @Before
     public void setUp() {
         TestSupport.deviceAt(MainSteps.LAT, MainSteps.LNG);
+    }
+
+    /** Takes the device's network away. */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network the device started with, or a connected Wi-Fi if it started with none. */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static RecyclerView list(Fragment fragment, int id) {
@@ -122,11 +135,12 @@
         deals.scrollToPosition(9);
         until(() -> pagesAsked() == 2);
         TestSupport.settle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(10, deals.getAdapter().getItemCount()); // the failed page added nothing
+        goOffline();
         scrollAgainToTheEnd(deals);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(2, pagesAsked()); // offline no request goes out
+        assertEquals(10, deals.getAdapter().getItemCount());
+        goOnline();
         scrollAgainToTheEnd(deals);
         until(() -> deals.getAdapter().getItemCount() == 13);
     }
@@ -142,18 +156,22 @@
         return stub.server.log().stream().filter(l -> l.contains("ProductListWithPaging")).count();
     }
 
-    /** J28: offline the Discover tab says so, listening once for the network; once online again, Retry loads the deals. */
+    /**
+     * J28: offline the Discover tab says so, listening once for the network, and still says so after a
+     * Retry pressed too early; once online again, Retry loads the deals.
+     */
     @Test
     public void offlineDiscoverRecoversOnRetry() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = open(null);
         View panel = main.discoverFragment.getView().findViewById(R.id.linearNoInternet);
         until(panel::isShown);
         assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
-        shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        panel.findViewById(R.id.txtRetry).performClick(); // still offline
+        TestSupport.settle();
+        assertTrue(panel.isShown());
+        assertEquals(0, pagesAsked());
+        goOnline();
         panel.findViewById(R.id.txtRetry).performClick();
         rows(list(main.discoverFragment, R.id.recycleDiscover), 10);
         assertTrue(!panel.isShown());
@@ -299,6 +317,23 @@
         assertTrue(text(rows(list(main.savedFragment, R.id.recycleSave), 1), R.id.txtItemDistance).endsWith("km"));
     }
 
+    /** The Saved tab first shown offline says so; shown again once online, it lists the saved business instead. */
+    @Test
+    public void savedTabRecoversOnceOnlineAgain() throws Exception {
+        TestSupport.signIn("ann@example.com", "password1");
+        api.addFavourite(pref("user_id"), pref("secret_key"), pref("auth_token"), "102").execute();
+        MainActivity main = open(null);
+        goOffline(); // before the tab is first shown: its list holds nothing yet
+        tab(main, 2);
+        View panel = main.savedFragment.getView().findViewById(R.id.linearNoInternet);
+        until(panel::isShown);
+        goOnline();
+        tab(main, 0);
+        tab(main, 2);
+        rows(list(main.savedFragment, R.id.recycleSave), 1);
+        assertTrue(!panel.isShown());
+    }
+
     /** The Saved tab shown again while offline says so, and takes its loading spinner down. */
     @Test
     public void savedTabShownAgainOfflineLeavesNoSpinner() throws Exception {
@@ -306,8 +341,7 @@
         MainActivity main = open(null);
         tab(main, 2);
         tab(main, 0);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         tab(main, 2);
         assertTrue(main.savedFragment.getView().findViewById(R.id.linearNoInternet).isShown());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialogProgressBar) != null));
